The progress ring is meant to double as the detection timeout (its comment calls the 30 s pass a timeout), but nothing outside the view ever learns when the ring has run out. Once both passes finish, the arc just sits full and the screen hosting it has to keep its own separate timer in step with the animation. I'd like the view to be able to tell its host when the ring completes on its own. It should stay silent when the host stops the animation early, so that the ring stays the single source of the timeout.

Today startCircleAnimation builds a ValueAnimator from 0 to 360 with a linear interpolator, a 30 s duration and a repeat count of 1, so the arc sweeps twice over 60 s in all. The only thing attached to it is an update listener that copies the animated value into mSweepAngle and calls invalidate. When the second pass ends, the animator stops with the sweep at 360 and the full ring stays drawn. No other code runs. The comment beside the duration says "30秒超时", so the ring is clearly meant to mark a timeout. The view exposes no way for anyone to hear about that moment, though.

The gap is that a host screen has to duplicate the timing to act on the timeout. It would need a Handler post or its own timer set to match the animator's duration and repeat count. Those two clocks can drift apart. Changing the duration here would also silently break the other timer. The animator already knows exactly when it finishes, so it should report that.

I plan to add a small listener interface nested in the view with one method, onProgressTimeout, and a setter to register it. Inside startCircleAnimation I attach an AnimatorListenerAdapter next to the existing update listener. I use the adapter rather than implementing the full Animator.AnimatorListener so that only the two relevant callbacks need overriding. That requires importing Animator and AnimatorListenerAdapter, both from the same android.animation package as ValueAnimator.

The subtle part is cancellation. stopCircleAnimation calls valueAnimator.cancel(), and an Android animator reports onAnimationCancel and then onAnimationEnd as well. If the timeout fired from onAnimationEnd alone, stopping the ring early would wrongly announce a timeout. So the adapter carries its own flag. onAnimationCancel sets it, and onAnimationEnd calls the listener only when the flag is clear. I keep the flag inside the anonymous adapter rather than as a field of the view. Each call to startCircleAnimation creates a fresh animator and a fresh adapter, so a cancel on one run can never suppress the timeout of a later run.

I read the listener field at the moment the animation ends, not when the animation starts. A host can therefore register or clear the listener at any time, even after starting. A null listener means nothing happens, which is exactly today's behaviour, so existing callers that never set one see no difference. The callback arrives on the thread whose looper drives the animator, normally the UI thread that called startCircleAnimation. That makes it safe for the host to touch its views directly.

Two examples show the difference. With no stop, the ring today reaches 360 after 60 s and nothing further happens. With the listener, onProgressTimeout is called exactly once at that point, after the second pass, not after the first. A repeat does not end the animator, so the 30 s mark passes silently. If the host calls stopCircleAnimation at 20 s into the first pass, the sweep stays near 240 degrees as before. onAnimationCancel sets the flag, and the following onAnimationEnd does not call the listener.

The comment in stopCircleAnimation says that cancelling fires no further update and the arc stays drawn. That remains true. I extend it to say that the timeout listener is not told either, since that is now part of the contract. The drawing code, the layout maths and the animator's duration and repeat count stay as they are, so the visual behaviour does not change at all.

A test should pin down three cases. Running the animator to completion calls onProgressTimeout once. Calling stopCircleAnimation before the end never calls it. A run that is cancelled and then restarted still reports the timeout of the second run. Under a test runner that can advance animator time, each case is quick to drive by moving the clock past 60 s or stopping before it.

@@ -7,6 +7,8 @@
  */
 package com.baidu.idl.face.platform.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,6 +41,8 @@
     // 外圆
     private float mSweepAngle = 0;
     private ValueAnimator valueAnimator;
+    // Told when the ring completes both passes without being stopped
+    private OnProgressTimeoutListener mTimeoutListener;
 
     public FaceDetectRoundProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,12 +123,41 @@
         valueAnimator.setRepeatCount(1);
         // 30秒超时
         valueAnimator.setDuration(30 * 1000);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when stopCircleAnimation cancels this run, because the animator reports an
+            // end after a cancel as well.
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && mTimeoutListener != null) {
+                    mTimeoutListener.onProgressTimeout();
+                }
+            }
+        });
         valueAnimator.start();
     }
 
     public void stopCircleAnimation() {
         // Cancelling fires no further update, so mSweepAngle keeps its last value and the arc
-        // stays drawn at that length.
+        // stays drawn at that length. The timeout listener is not told about a cancelled run.
         valueAnimator.cancel();
     }
+
+    /**
+     * Sets the listener told when the ring finishes both passes without being stopped. Pass null
+     * to remove it.
+     */
+    public void setOnProgressTimeoutListener(OnProgressTimeoutListener listener) {
+        mTimeoutListener = listener;
+    }
+
+    public interface OnProgressTimeoutListener {
+        void onProgressTimeout();
+    }
 }
